Adding a child to a filterable group re-filters every child already in it, so building a group child by child costs quadratic work. Each pass also looks up names in lists that cannot match. Adding a child should only filter that child, with the same visibility results as today.

Every call to `b(Actor)` ends with `applyStateFilter(isChecked())`, which walks the whole child array. For each non-null actor it calls `getName()` and checks it against the two lists for the current state. `MultiStateButton` builds itself through a run of `b(...)` calls: five state images, then a label. Under the present code that is 1+2+3+4+5+6 = 21 actor visits, where only 6 are needed. Each visit does linear `contains` lookups in `ArrayList`s.

The other children already match the current state. Every list setter and `setChecked` reapply the filter over all children, and every earlier `b` filtered its own child. So after `super.b(toAdd)`, only `toAdd` can be out of step. I will move the per-actor decision into a private helper and call it from the `b` override with just the new child. `applyStateFilter` keeps its loop over all children, because the setters and `setChecked` really do need it.

Before the loop I also pick the include and exclude lists once per pass. If both lists for that state are empty, I return before touching the children at all. The helper reads the name once and skips null names, since null is never stored in any list. It keeps the include-then-exclude order, so a name in both lists still ends with `setVisible(false)`.

There are a few edge cases. `begin()` can hand back trailing null slots, and the helper still ignores null actors. One behaviour narrows: if a caller had flipped a sibling's visibility by hand, adding another child no longer resets that sibling. The filter still runs on every state change and list change, so I accept this. I assume `CenteredGroup`'s `b` adds `toAdd` as a direct child, but that still has to be checked. A test should cover three things. Adding a child whose name is in the current state's exclude list hides it. A child named in both include and exclude lists stays hidden. Toggling `setChecked` still shows and hides the right children.

@@ -33,27 +33,32 @@
 	 * Children in neither list are left as they are.
 	 */
 	public void applyStateFilter(boolean checked) {
+		List includes = checked ? onIncludeNames : offIncludeNames;
+		List excludes = checked ? onExcludeNames : offExcludeNames;
+		if (includes.isEmpty() && excludes.isEmpty()) {
+			return;
+		}
 		Actor[] actors = getChildren().begin();
 		for (Actor actor : actors) {
-			if (actor != null) {
-				if (checked) {
-					if (onIncludeNames.contains(actor.getName())) {
-						actor.setVisible(true);
-					}
-					if (onExcludeNames.contains(actor.getName())) {
-						actor.setVisible(false);
-					}
-				} else {
-					if (offIncludeNames.contains(actor.getName())) {
-						actor.setVisible(true);
-					}
-					if (offExcludeNames.contains(actor.getName())) {
-						actor.setVisible(false);
-					}
-				}
-			}
+			filterActor(actor, includes, excludes);
 		}
 		getChildren().end();
+	}
+
+	private void filterActor(Actor actor, List includes, List excludes) {
+		if (actor == null) {
+			return;
+		}
+		String name = actor.getName();
+		if (name == null) {
+			return;
+		}
+		if (includes.contains(name)) {
+			actor.setVisible(true);
+		}
+		if (excludes.contains(name)) {
+			actor.setVisible(false);
+		}
 	}
 
 	/**
@@ -75,12 +80,15 @@
 	}
 
 	/**
-	 * New children are filtered at once so they match the current state.
+	 * New children are filtered at once so they match the current state. Only the new child is
+	 * filtered; the others already match it.
 	 */
 	@Override
 	public void b(Actor toAdd) {
 		super.b(toAdd);
-		applyStateFilter(isChecked());
+		boolean checked = isChecked();
+		filterActor(toAdd, checked ? onIncludeNames : offIncludeNames,
+				checked ? onExcludeNames : offExcludeNames);
 	}
 
 	public void setOnExcludes(String... include) {
